When the upload list is replaced while a retry is still running, the finished retry refreshes whichever row now sits at the old index, so the retried file can keep looking as if it is uploading. The result should always appear on the retried file's own row.

Both retry callbacks write their result onto the `item` object and then call `adapter.notifyItemChanged(position)`. That `position` is captured when the retry tip is tapped, whereas the callback runs only once the upload finishes. In between, `setUploadList` can call `adapter?.setList(uploadList)` with any non-empty list, and the retried item may then sit at another index. The data on `item` is still right, but the redraw goes to the wrong row. This is probably reachable in practice: an activity keeps the dialog in an `uploadDialog` property, which suggests that the list can be refreshed from outside while the sheet is open.

Take rows A, B and C, where B at index 1 is retried. During the upload, `setUploadList` receives D, A, B, C with the same B object. On success B gets `status` 1 and its id, but the present code calls `notifyItemChanged(1)`, which redraws A. B is now at index 2 and probably keeps its uploading look until something else rebinds it. With the new lines the lookup finds B at index 2 and redraws that row. If the list is not replaced, the lookup gives 1, the same index as today. The failure callback has the same fault, and there it matters more, because the user would not see that the row has failed again.

I look the row up when the result arrives, in one small helper that both callbacks use. Calling `notifyDataSetChanged()` from the callbacks would also reach the right row, but it would rebind every row and could restart the animation of other uploads. Refusing a new list while a retry runs would change what callers of `setUploadList` get. The comparison uses `===` rather than `indexOf`, because two rows could hold equal beans for the same file, and only the object that the callback has changed is the right one.

If the new list no longer contains that object, the lookup gives -1 and the helper redraws nothing. The same happens when a caller passes a fresh bean for the same file: that row shows the state its own bean carries, and this change does not merge the retry result into it. A test should replace the list between the tap and the callback, then check that the redraw hits index 2 in the example above, for success and for failure. It should also check that no row is redrawn when the item is gone, and that an unchanged list still redraws the tapped index.

@@ -185,6 +185,18 @@
 
     }
 
+    /**
+     * Redraws the row that shows item now. setUploadList may have moved or removed it since its
+     * retry started, and a removed item needs no redraw.
+     */
+    private fun refreshRow(item: AmFileUploadBean) {
+        // Compared by identity, since two rows may hold equal beans for the same file.
+        val index = adapter?.data?.indexOfFirst { it === item } ?: -1
+        if (index >= 0) {
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     override fun provideAdapter(): BaseQuickAdapter<AmFileUploadBean, BaseViewHolder>? {
         // The adapter gets a mutable copy of dataList, so status and id changes are made on the
@@ -215,9 +227,9 @@
                                     item.successUrl = result?.upContent
                                     item.status = 1
                                     item.id = result?.id?.toInt() ?: 0
-                                    // position is the one captured at click time, so the redraw
-                                    // targets that row index.
-                                    adapter.notifyItemChanged(position)
+                                    // The rows may have been replaced since the click, so the
+                                    // item's current row is looked up for the redraw.
+                                    refreshRow(item)
                                 }
 
                                 override fun onFailure(result: AmUploadFileBean?) {
@@ -225,7 +237,7 @@
                                     // -1 marks a failed row, so submitResults leaves it out, and
                                     // status 2 shows the retry tip again.
                                     item.id = -1
-                                    adapter.notifyItemChanged(position)
+                                    refreshRow(item)
                                 }
                             }, request)
                         }, Consumer {
